When a working-time commit fails to reach the terminal, the app still shows the new times as if they had been saved. An Editor also stays tied to the stored values after a commit. Local values should change only when the terminal accepts them.

Right now `commit` fills in every unset entry of the Editor's `values` from `data` and checks each day. It then assigns `data = values` and only after that calls `update()`. `update()` serialises `data` through `toData()` and sends it with `SetWorkingTimeRanges`. Because `data` is replaced before the push, a null response or a non-success status leaves the new values in memory anyway. `getStart` and `getEnd` then report times the terminal never stored. The assignment also makes the Editor's own array become `data`, so any later `setStart` on that Editor silently changes the stored ranges without a push. Finally, when the check throws `IllegalStateException`, days checked earlier have already been merged into the Editor's `values`.

I want the merge to go into a fresh array, that array to be pushed, and `data` to be replaced only once `update` succeeds. To allow that, `toData` and `update` take the array to send as a parameter instead of reading the field. Another option is to keep the old `data` and restore it on failure. That still briefly exposes the unaccepted values and does nothing about the aliasing, so a fresh array is cleaner. `toData` has a single caller, and both methods are private, so changing their signatures affects nothing outside the class.

Here is an example. `data` has Monday as {480, 1020}, the Editor sets Monday start to 9:00 (540), and the terminal answers with a failure status. Today `commit` returns false, but `getStart(Monday)` then returns 540. With the new lines it still returns 480. A second example is a successful commit followed by `setStart(Monday, 10, 0)` on the same Editor. Today that changes `getStart(Monday)` to 600. Afterwards it stays at the committed value until the next commit.

The validation and its exception text stay the same. A day whose end is still -1 after merging, with a start set, still throws, and `data` is untouched when it does. A test should cover a failed push leaving the getters unchanged. It should also check that edits made after a commit do not leak into `data`. The class header comment and the comments in `commit` describe the old order, so they need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end minute-of-day for each of seven days, and converts it to and from a
  * 28-byte block exchanged with the terminal. parse loads bytes from the terminal into data. An
- * Editor collects changes, merges them with the current values on commit, replaces data and pushes
- * it through SetWorkingTimeRanges. An unset entry is -1 in memory and two 0xFF bytes on the wire.
+ * Editor collects changes, merges them with the current values on commit, pushes the result through
+ * SetWorkingTimeRanges and replaces data once the terminal accepts it. An unset entry is -1 in
+ * memory and two 0xFF bytes on the wire.
  */
 package de.lanbera.airiddriverandroid;
 
@@ -38,19 +39,19 @@
 	}
 
 	@NonNull
-	private byte[] toData() {
+	private byte[] toData(@NonNull int[][] ranges) {
 		// Each day takes four bytes: the start, then the end, each high byte first. For example,
 		// Tuesday end 17:30 (1050 minutes) goes to bytes 6 and 7 as 4 and 26.
 		byte[] bytes = new byte[28];
 
 		for(int day = 0; day < 7; day++) {
 			for (int set = 0; set < 2; set++) {
-				if (data[day][set] == -1) {
+				if (ranges[day][set] == -1) {
 					bytes[day * 4 + set * 2] = -1;
 					bytes[day * 4 + set * 2 + 1] = -1;
 				} else {
-					bytes[day * 4 + set * 2] = (byte) (data[day][set] / 256);
-					bytes[day * 4 + set * 2 + 1] = (byte) (data[day][set] % 256);
+					bytes[day * 4 + set * 2] = (byte) (ranges[day][set] / 256);
+					bytes[day * 4 + set * 2 + 1] = (byte) (ranges[day][set] % 256);
 				}
 			}
 		}
@@ -58,10 +59,10 @@
 		return bytes;
 	}
 
-	private boolean update() {
+	private boolean update(@NonNull int[][] ranges) {
 		RpcResponse response;
 
-		if ((response = terminal.sendCommand(RpcMethod.SetWorkingTimeRanges, toData())) != null && response.status == RpcStatus.Success) {
+		if ((response = terminal.sendCommand(RpcMethod.SetWorkingTimeRanges, toData(ranges))) != null && response.status == RpcStatus.Success) {
 			return true;
 		} else {
 			LogUtil.logger.error(TAG, "update", "N/A", "N/A", "failed to set workingtimeranges: " + (response == null ? "null" : response.status));
@@ -127,20 +128,23 @@
 		}
 
 		public boolean commit() {
+			// Merging goes into a fresh array, so neither values nor data changes when a day fails
+			// the check below, and later setValue calls on this Editor never reach data.
+			int[][] merged = new int[7][2];
+
 			for(DayOfWeek d : DayOfWeek.values()) {
 				for(int i = 0; i < 2; i++) {
-					if (values[d.ordinal()][i] == -1) values[d.ordinal()][i] = data[d.ordinal()][i];
+					merged[d.ordinal()][i] = values[d.ordinal()][i] == -1 ? data[d.ordinal()][i] : values[d.ordinal()][i];
 				}
-				// An end still unset (-1) after merging, with a start set, also throws here. Days
-				// checked earlier may already be merged into values, but data is not replaced.
-				if (values[d.ordinal()][0] > values[d.ordinal()][1]) throw new IllegalStateException("Stop is before Start on " + d);
+				// An end still unset (-1) after merging, with a start set, also throws here.
+				if (merged[d.ordinal()][0] > merged[d.ordinal()][1]) throw new IllegalStateException("Stop is before Start on " + d);
 			}
 
-			// data is replaced before update runs, so a failed push still keeps the new values
-			// locally. The Editor's array becomes data itself, so later setValue calls on the same
-			// Editor change data directly.
-			data = values;
-			return update();
+			// data is replaced only after the terminal accepted the new values, so a failed push
+			// keeps the previous values locally.
+			if (!update(merged)) return false;
+			data = merged;
+			return true;
 		}
 	}
 
